The app-wide tests cover the normal paths but leave several edge cases open. Nothing checks what happens when the user leaves and returns while no app-open ad is loaded, or when the loading dialog is dismissed with no dialog present. Nothing checks opening a quiz tab when its URL list is empty. The "tabs off" check only tries the browser list, which is empty at that point, so it would pass even if the switch did nothing. These cases should be pinned down so that regressions in the guards show up.

The test class drives the app-wide behaviour from the controller through a fixed rhythm: reset static state, move time forward, then assert. The happy paths are well covered. A loaded app-open ad shows on return, a failed show drops the ad, and Splash suppresses the ad. The loading dialog shows and then dismisses. Configured quiz URLs open coloured tabs or a plain browser intent. What the class never does is feed the controller the degenerate inputs it will meet in practice, where a list or field holds nothing.

The first gap is in the ad-cycle test. It loads with no unit id and asserts that nothing is loaded. Then it immediately swaps in a replacement ad, so the return-to-foreground path is never run while nothing at all is loaded. That state is the common one on a fresh install or after an ad is used up. The behaviour I want is that returning with no ad puts up no loading dialog, since there is nothing to hand over to. It should also show no ad and leave adState at "StrClosed". I check loadingDialog right after restart and again after 3000 ms, because a dialog that appears and is closed later would still be a visible flash for the user. After restart the activity is probably only back to started, not resumed. The existing cycle that follows calls pause().stop(), so I resume the screen first, and that cycle then runs from the same state as before.

The second gap is the loading dialog. The test shows it once and dismisses it once. The controller is likely to be asked to dismiss in situations where nothing is up. One case is an ad callback firing after the dialog has already closed. Another is a screen that calls dismiss defensively before anything was shown. I want two things pinned down. Dismissing before any show leaves loadingDialog null and does not throw. A second dismiss after the first also leaves it null, and the original dialog stays hidden. Both checks fit in the same method, which builds the screen anyway, so I keep them there rather than add a near-identical test.

The third gap is in the "off" section of the fallback test, and this one is a real weakness in an existing check. At that point chromeUrls holds the gamezop URL, but browserUrls has never been filled in that test. TestApp.reset probably clears both lists. With browserUrls empty, openRandomBrowserTab has nothing to open whatever customTabsEnabled says. So asserting that getNextStartedActivity is null proves nothing about the switch. For example, today, with customTabsEnabled "off" and browserUrls empty, the assertion holds. It would still hold if the switch were ignored entirely. With the quizzop URL added to browserUrls first, the same assertion passes only if "off" really stops the launch. I also call openRandomChromeTab with "off". Its list is non-empty, and a moment earlier it did start the plain intent, so a null there is meaningful too.

The fourth gap is an empty URL list with tabs on and a browser registered. Picking a random element from an empty list is exactly where a random index crashes or an out-of-range access throws. The lists stay empty until something fills them, so this case can happen in the field. The wanted outcome is that both calls return quietly and start nothing. I give it its own test because it needs a clean state: tabs "on", a resolving browser, and both lists untouched. Then I fill only chromeUrls. The filled list must open its URL, and the still-empty browser list must still start nothing. That shows the empty-list handling is decided per list, not by a shared flag.

I considered using ShadowToast to assert whether an empty list produces a toast. I don't know whether the controller is meant to tell the user anything in that case, so asserting either way would invent a requirement. The outcome that matters, and the one I can state firmly, is that no activity is started and no exception escapes. The same caution applies to the ad cycle. I assert no dialog, no showing ad, nothing loaded and the closed state. I do not assert whether a new load was attempted.

For examples of inputs and results under the new lines, take the empty-list test. With chromeUrls and browserUrls both empty and tabs "on", both open calls leave getNextStartedActivity null. After adding the qureka URL to chromeUrls, openRandomChromeTab starts an intent whose data is that URI. openRandomBrowserTab still yields null. In the "off" section, with the gamezop URL in chromeUrls and the quizzop URL in browserUrls, both calls yield null.

None of this touches shared state beyond what the file already writes: customTabsEnabled, chromeUrls, browserUrls, appOpenAdUnitId and the ad fields. setUp calls TestApp.reset before every test, so the new test and the longer existing ones cannot leak into each other. addBrowser already keeps checkActivities on, so an unexpected start without a matching filter would fail loudly instead of being recorded silently.

The file header lists what the class covers. I extend it to name these edge cases, so a reader knows the degenerate inputs are tested on purpose. No existing assertion is dropped or loosened. Besides the added steps, the changes to an existing flow are the extra resume, which keeps the later cycle's lifecycle calls valid, and the extra URL, which makes the "off" check meaningful.

No imports are needed. Every call except resume already appears in the file in the same form: assertNull, assertFalse, assertEquals, Uri.parse, shadowOf(app).getNextStartedActivity, the other ActivityController lifecycle methods and the controller's static members.

@@ -3,7 +3,8 @@
  * cycle, the loading dialog, and quiz links opened in browser tabs. Each test starts from
  * TestApp.reset() and moves time forward with TestApp.run, then asserts state after each stretch.
  * Ordinary screens are built from PrivacyPolicyActivity, and Splash is used to check the case
- * where an app-open ad must stay hidden.
+ * where an app-open ad must stay hidden. Edge cases are covered too: returning with no ad loaded,
+ * dismissing a loading dialog that is not there, empty URL lists, and tabs switched off.
  */
 package com.lorberia.globalvideocall;
 
@@ -112,6 +113,19 @@
         BasicAppController.loadAppOpenAd();
         TestApp.run(Duration.ofMillis(100));
         assertFalse(BasicAppController.isAdLoaded());
+        // Leaving and returning with nothing loaded must not put up a loading dialog, since there
+        // is no ad to hand over to, and nothing is shown.
+        screen.pause().stop();
+        TestApp.run(Duration.ofMillis(700));
+        screen.restart();
+        assertNull(BasicAppController.loadingDialog);
+        TestApp.run(Duration.ofMillis(3000));
+        assertNull(BasicAppController.loadingDialog);
+        assertFalse(BasicAppController.isAdShowing);
+        assertFalse(BasicAppController.isAdLoaded());
+        assertEquals("StrClosed", AdHelper.adState);
+        // Resumed again so the next cycle pauses and stops from the same state as the first.
+        screen.resume();
         // Replacement ad whose d reports a show failure at once, through the callback that c
         // stored.
         BasicAppController.appOpenAd = new yg0() {
@@ -158,6 +172,9 @@
     @Test
     public void loadingDialogShowsUntilDismissed() {
         Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Dismissing before any dialog was shown has nothing to hide and must not throw.
+        BasicAppController.dismissLoadingDialog(screen);
+        assertNull(BasicAppController.loadingDialog);
         // showLoadingDialog publishes its dialog in the static loadingDialog. dismissLoadingDialog
         // hides it and sets the field back to null.
         BasicAppController.showLoadingDialog(screen);
@@ -166,6 +183,10 @@
         BasicAppController.dismissLoadingDialog(screen);
         assertFalse(loading.isShowing());
         assertNull(BasicAppController.loadingDialog);
+        // A second dismiss, after the dialog is already gone, is likewise harmless.
+        BasicAppController.dismissLoadingDialog(screen);
+        assertNull(BasicAppController.loadingDialog);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -209,8 +230,32 @@
         assertEquals(Uri.parse("https://play.gamezop.example/game"), plain.getData());
         assertFalse(plain.hasExtra(TOOLBAR_COLOR));
 
-        // With tabs switched "off", opening a browser tab starts nothing at all.
+        // With tabs switched "off", opening either tab starts nothing at all. Both lists hold a
+        // URL here, so only the switch can explain an empty result.
         BasicAppController.customTabsEnabled = "off";
+        BasicAppController.browserUrls.add("https://play.quizzop.example/quiz");
+        BasicAppController.openRandomBrowserTab(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        BasicAppController.openRandomChromeTab(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizTabsWithNoConfiguredUrlOpenNothing() {
+        // Tabs are on and a browser resolves links, but neither list holds a URL yet. There is
+        // nothing to pick, so both calls must return quietly without starting an activity.
+        BasicAppController.customTabsEnabled = "on";
+        addBrowser("com.android.chrome");
+        Activity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        BasicAppController.openRandomChromeTab(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        BasicAppController.openRandomBrowserTab(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Filling only one list: the filled one opens, the still-empty one starts nothing.
+        BasicAppController.chromeUrls.add("https://play.qureka.example/quiz");
+        BasicAppController.openRandomChromeTab(screen);
+        assertEquals(Uri.parse("https://play.qureka.example/quiz"), shadowOf(app).getNextStartedActivity().getData());
         BasicAppController.openRandomBrowserTab(screen);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
